The partner card handles missing details badly. A partner with only a first name gets a stray trailing space, and one with no name at all gets an empty-looking bold line above the relation text. An empty phone number still produces a line that holds just the country prefix, and an empty country code leaves a bare plus sign before the number. Blank details should be treated like absent ones: the card should show only lines that have something to say, use the default country code, and hand a clean name to the remove callback.

The card builds its texts directly from the fields of `partnerDetailData`, and it only distinguishes null from non-null. A field that is present but holds an empty string or only whitespace passes as real content. The name has a further problem even with nulls, because the separator is added unconditionally: `(firstname ?: "") + " " + (lastname ?: "")` always contains a space, whatever the two parts are. The comment above that expression describes the trailing space and the single-space result, so the behaviour is known, but it is still wrong for display.

Take a partner whose `firstname` is "Asha", whose `lastname` is null, whose `mobile` is an empty string and whose `countryCode` is null. Today `fullName` is "Asha " with a trailing space. The phone branch runs because `mobile` is not null, so the card ends with a line reading "+91 " and no number. Under the new lines `fullName` is "Asha", and the phone line is not drawn. If `mobile` is "9800000000" and `countryCode` is an empty string, the present elvis operator keeps the empty string and the line reads "+ 9800000000"; the new lines give "+91 9800000000".

For the name I want to join only the parts that have content. Collecting the non-null parts, trimming them, dropping the empty ones and joining with a space covers all four combinations with one rule. Calling `trim()` on the existing concatenation would be shorter, but it would leave doubled spaces in the middle when the first name itself ends with whitespace. Whitespace inside a single part stays as it is, since a first name made of two words is legitimate.

When neither part has content, `fullName` becomes an empty string, and drawing it would still reserve a blank line. I considered falling back to "Partner" as the title, but the relation line already falls back to that word when `name` is blank, so the card could show "Partner" twice. Leaving the name line out is more honest. The relation line then comes first in its column, so its `partner_relation_top` padding would only push it down for no reason. I therefore use that dimension only when a name is drawn above it, and `0.dp` otherwise.

For the phone line, the condition has to be that there is a number to show, not merely that `mobile` is non-null. I trim the number first and test the trimmed value, so a string of spaces is treated like an empty one. The country code gets the same treatment before the "91" default applies. Both fields go through `toString()`, because the current lines only need them to be non-null and do not show that they are strings; for a string the call changes nothing.

There is one effect outside the drawing. The header comment says that Remove passes the full name, so the callback receives the cleaned value too: "Asha" instead of "Asha ", and an empty string instead of a single space for a nameless partner. The parameter is still a non-null string. A caller probably puts it into a confirmation text, where the stray space is no help. A caller that compares it with a name it has concatenated in the old way would notice the difference, and that should be checked.

The comments have to follow the behaviour. The one on the name explains the trailing space, and the one on the phone line says that only null matters, so both would become false. The header should also state that blank details count as missing, since that is now a rule of the whole card.

A Compose test should pin the visible text for a first name only, a last name only, both names and neither. It should also check that a blank `mobile` draws no phone line, that a blank `countryCode` yields the "+91 " prefix, and that a code such as "44" is still used. One more case should trigger Remove for a partner with only a first name and assert that the callback gets that name without a trailing space.

@@ -3,7 +3,9 @@
  * number and an edit icon, plus an optional remove pill laid over the top-end corner. It holds no
  * state of its own: every value comes from the parameters at each recomposition. Clicks go
  * straight to the caller's callbacks. Edit passes the whole PartnerDetailData. Remove passes the
- * id, the full name, a fixed "Partner" label and true.
+ * id, the full name, a fixed "Partner" label and true. Blank details count as missing: the name
+ * line and the phone line are left out when there is nothing to show on them, and Remove then
+ * passes an empty string as the name.
  */
 package app.partner
 
@@ -38,11 +40,12 @@
 
 @Composable
 fun PartnerCardContent(showRemove: Boolean, partnerDetailData: PartnerDetailData, name: String, onRemoveClick: (String?, String, String, Boolean) -> Unit, onEditClick: (PartnerDetailData) -> Unit) {
-    val firstname = partnerDetailData.firstname
-    val lastname = partnerDetailData.lastname
-    // Null parts become empty strings, so a partner with only a first name shows that name plus a
-    // trailing space, and one with neither name shows a single space.
-    val fullName = (firstname ?: "") + " " + (lastname ?: "")
+    // Null and blank parts are skipped and the others are trimmed, so a partner with only a first
+    // name shows just that name. With neither part the result is an empty string.
+    val fullName = listOfNotNull(partnerDetailData.firstname, partnerDetailData.lastname)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
     // A blank name, meaning empty or whitespace only, falls back to the literal "Partner". Any
     // other name is placed into the linked_with_name string resource.
     val relation = if (name.isBlank()) {
@@ -76,11 +79,20 @@
                 // weight(1f) gives the text column all the width left after the edit icon and
                 // spacing, which keeps a long name from pushing the icon out of the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    SubtitleText(Modifier.fillMaxWidth(), true, fullName)
+                    val hasName = fullName.isNotEmpty()
+                    if (hasName) {
+                        SubtitleText(Modifier.fillMaxWidth(), true, fullName)
+                    }
+                    // Without a name the relation line comes first, so it needs no gap above it.
+                    val relationTop = if (hasName) {
+                        dimensionResource(R.dimen.partner_relation_top)
+                    } else {
+                        0.dp
+                    }
                     SubtitleText(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = dimensionResource(R.dimen.partner_relation_top)),
+                            .padding(top = relationTop),
                         text = relation,
                         color = colorResource(R.color.black_74)
                     )
@@ -98,10 +110,13 @@
                 )
 
             }
-            // The phone line appears only when mobile is non-null. A null countryCode falls back
-            // to "91", which gives "+91 " followed by the number.
-            partnerDetailData.mobile?.let { mobile ->
-                val code = partnerDetailData.countryCode ?: "91"
+            // The phone line appears only when mobile has content. A null or blank countryCode
+            // falls back to "91", which gives "+91 " followed by the number.
+            val mobile = partnerDetailData.mobile?.toString()?.trim()
+            if (!mobile.isNullOrEmpty()) {
+                val code = partnerDetailData.countryCode?.toString()?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: "91"
                 SubtitleText(
                     Modifier
                         .fillMaxWidth()
